Callers of the builder iterator who want to drop matching elements from some point onwards have to alternate next and remove, and each remove can walk the trie again from the root. If their test throws halfway, the builder is left partly filtered. Please add removeRemaining, which takes a predicate, tests every element that next has not returned yet, removes the matches and returns how many were removed. Nothing may be removed if the predicate throws or the builder is changed from outside meanwhile. Afterwards the iterator is exhausted, and remove needs a new next. Existing next and remove behaviour stays.

The iterator offers exactly one way to delete: call next, then call remove, which deletes the element held in lastReturned. The canRemove flag limits this to one remove per next. That suits a caller who decides about single elements, but it is awkward for one who has read part of the set and wants to filter everything after that point. Such a caller writes the loop by hand and pays for the bookkeeping of a single remove at every match.

That bookkeeping is the real cost. After builder.remove the trie may have new nodes, so the path has to be pointed at the upcoming element again, and remove does this by calling removeFromNode with builder.node() and level 0. The descent therefore starts at the root for each deleted element that takes this branch. The else branch only calls builder.remove(lastReturned), and the header comment explains why the walk exists at all: the path must point at the element that was next. When there is no next element, no such walk is needed.

This suggests the order of work for a bulk removal. If I finish the iteration first and only collect the matches, the path has no further use by the time the builder changes. I can then call builder.remove for each match and never call removeFromNode. The price is a temporary list of the matches, which is acceptable because it holds references only and lives for one call.

The obvious alternative is a loop inside the class that calls next and remove in turn. It would be shorter, but it would only hide the caller's loop and keep the repeated descent. It would also delete early matches before later elements have been tested. With the collected list, a predicate that throws leaves the builder as it was, although the iterator has still advanced to the element that was being tested. That element has been returned by next, so a following remove is still allowed for it, as after any other next.

Take an iterator that yields a, b, c and d in that order, where next has already returned a, and suppose b and d should go. With the present methods, the caller removes b, which probably costs a descent from the root to c, and later removes d, after which nothing is left to point at. With removeRemaining, the loop takes b, c and d from next, the list ends up holding b and d, both are removed without any descent, and the result is 2. The element a is never tested, because next returned it before the call.

Outside changes need one extra step. The comment on expectedModCount promises that next throws after a foreign change, so most of the loop is covered simply by using next. The last predicate call is the gap: no next follows it. Suppose expectedModCount is 5 and the predicate changes the builder while testing the final element, so that modCount() becomes 6. The loop then ends normally, and without another check the removals would proceed and the 6 would be adopted as the iterator's own. I therefore call checkForComodification once after the loop and before the first builder.remove. The same call covers an iterator that is already exhausted when removeRemaining is called.

Both removal methods have to end in the same state: lastReturned is null, canRemove is false and expectedModCount equals builder.modCount(). Today those three assignments stand at the end of remove. I move them into a private finishRemoval and call it from both places, because a second copy could easily drift. For remove the assignments and their order are unchanged. For removeRemaining they mean that a direct remove afterwards is refused, even when nothing matched or nothing was left. I prefer that fixed rule to one that depends on whether the loop ran. The comments on expectedModCount and canRemove name only next and remove, so they have to mention the new method too, and so does the header.

The method returns the size of the list. Each match came from the iteration and the builder has not changed since, so every one of them should still be present when it is removed. Callers need the concrete iterator type to reach the method, since MutableIterator does not declare it. Code that uses only that interface is unaffected.

Tests should pin down the a, b, c, d case, including the count, the survival of a and c, and the refusal of remove afterwards. Further cases are a predicate that throws after an earlier match, with the builder unchanged, and a predicate that alters the builder on the last element, which must give ConcurrentModificationException with no match removed. A call with nothing left should return 0. A larger set with colliding hash codes is also worth including, because many removals then run in a row without the path being rebuilt.

@@ -1,7 +1,8 @@
 /*
  * A fail-fast mutable iterator over the builder's trie, built on the base class's per-level path.
  * next records the element and allows one remove. remove deletes through the builder, then
- * re-walks the new root so the path points at the element that was next.
+ * re-walks the new root so the path points at the element that was next. removeRemaining finishes
+ * the iteration before it deletes anything, so it needs no re-walk.
  */
 package persistent.collections
 
@@ -12,11 +13,12 @@
     private val builder: PersistentHashMapBuilder<E>,
 ) : PersistentHashMapBuilderBase<E>(builder.node()), MutableIterator<E> {
     /**
-     * Any builder change not made through this iterator makes next throw.
+     * Any builder change not made through this iterator makes next and removeRemaining throw.
      */
     private var expectedModCount = builder.modCount()
     /**
-     * Set by next and cleared by remove, so each next allows at most one remove.
+     * Set by next and cleared by remove and removeRemaining, so each next allows at most one
+     * remove.
      */
     private var canRemove = false
     private var lastReturned: E? = null
@@ -29,6 +31,15 @@
     private fun checkCanRemove() {
         if (!canRemove)
             throw IllegalStateException()
+    }
+
+    // Ends a removal made through this iterator. remove is refused until next is called again.
+    private fun finishRemoval() {
+        lastReturned = null
+        canRemove = false
+        // Adopts the iterator's own change so the next call to next does not treat it as
+        // concurrent.
+        expectedModCount = builder.modCount()
     }
 
     // A node without a bitmap keeps its elements in a flat buffer that is searched linearly.
@@ -76,10 +87,30 @@
             removeFromNode(removeKey.hashCode(), builder.node(), removeKey, 0)
         } else
             builder.remove(lastReturned)
-        lastReturned = null
-        canRemove = false
-        // Adopts the iterator's own change so the next call to next does not treat it as
-        // concurrent.
-        expectedModCount = builder.modCount()
+        finishRemoval()
+    }
+
+    /**
+     * Consumes every element that next has not returned yet, removes those that match [predicate]
+     * and returns how many were removed. The element last returned by next is not tested.
+     *
+     * The builder is changed only after all remaining elements have been tested, so nothing is
+     * removed if [predicate] throws or if the builder is changed by someone else meanwhile.
+     */
+    fun removeRemaining(predicate: (E) -> Boolean): Int {
+        val matches = ArrayList<E>()
+        while (hasNext()) {
+            val element = next()
+            if (predicate(element))
+                matches.add(element)
+        }
+        // No call to next follows the last predicate call, so a change made there is caught here.
+        checkForComodification()
+
+        // The iteration is over, so the path is not used again and does not have to be rebuilt.
+        for (element in matches)
+            builder.remove(element)
+        finishRemoval()
+        return matches.size
     }
 }
